The person count dialog always offers the numbers 1 to 12, whatever screen opens it. A place with larger tables cannot pick a party of fifteen, and one with small tables shows choices that make no sense there. Let the code that opens the dialog choose the lowest and highest count, both included, for the next time it is shown. Callers that choose nothing must keep getting 1 to 12. Bounds that make no sense, with a lowest count under 1 or a highest below the lowest, should be refused with an IllegalArgumentException, leaving the earlier bounds in force.

The choice on offer is fixed inside show. The loop there runs i from 0 while it is below 12 and adds i + 1 as a string, so the list handed to DialogStringAdapter always holds "1" through "12". Nothing the caller does beforehand can influence that, because the bound is a literal and the object holds no state about which counts it should present.

That is a real limit for a dialog whose whole job is to ask how many people there are. Twelve is a reasonable guess, but it is a property of the venue or the screen, not of the dialog. A party of fifteen has no label to tap, and since the number reaches the listener only by parsing a tapped label, there is no other way to enter it. In the other direction, a screen that deals with parties of two to five still shows all twelve entries.

I want the two bounds to be state on the dialog object, starting at 1 and 12, with one public method, setPersonNumberRange, to replace them. A setter fits how this class is already configured: the listener is registered through a setter after construction and before show. Passing bounds to show would work too, but it would make every call that reopens the dialog repeat them, and the existing constructor and show() without arguments have to stay in any case. The order list fragment creates the dialog with only a context, sets a listener and calls show and dismiss, so it compiles as it is and gets the same twelve labels.

I take both bounds in one call instead of offering a separate setter for each. With two setters, moving from 1 to 12 over to 15 to 20 would pass through a moment where the lowest count is 15 and the highest still 12, so the check on their order would either reject a legitimate sequence or have to be postponed until show. One call lets me judge the pair as a whole and complain where the mistake is made.

The checks are narrow. A lowest count under 1 is refused, because zero or a negative number of people is not an answer this dialog should offer, and a highest count below the lowest is refused, because the loop would then build an empty list and the user would face a dialog with nothing to tap. Both throw IllegalArgumentException with the offending values in the message. The checks come before either field is assigned, so a refused call leaves the previous range intact. Equal bounds are allowed and give a single label. I set no upper limit, since any figure I picked would be another arbitrary twelve.

The loop itself becomes simpler if it counts the people directly: it starts at the lowest count, runs up to and including the highest, and adds that number as the label. With the defaults that gives "1" through "12" in the same order as today. With a range of 2 to 5, the present loop has no way to know and still yields twelve labels, while the new one yields "2", "3", "4" and "5". With 1 to 20 it yields twenty labels, where today the last one is "12". A call with 5 and 2 throws before anything changes.

Timing needs a clear rule. show creates a new Dialog and builds its list each time it runs, so bounds set beforehand are picked up naturally. Changing the range while a dialog is open does not alter the labels already on screen; the new range applies from the next show. I state that on the method so that nobody expects a live update. Rebuilding an open list would mean keeping the adapter around, for a case I do not think anyone needs.

Labels stay plain decimal numbers, so parsing a tapped one works for any range exactly as it does now. The layout manager keeps its argument of 3. A long range probably needs the list to scroll, and that depends on CustomGridLayoutManager and the dialog layout, so it is worth checking on a device with something like 1 to 40. The opening comment of the class, which promises 1 to 12, has to say that this is only the default, and the comment on the loop can no longer speak of twelve labels.

A test should pin down the labels for an untouched dialog, for 2 to 5 with both ends present, and for equal bounds such as 4 and 4. It should also confirm that 0 to 5 and 5 to 2 throw, and that a show after a refused call still offers the earlier range.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of person count from 1 to 12 in an untitled dialog backed by a RecyclerView.
+ * Offers a choice of person count in an untitled dialog backed by a RecyclerView. The choice runs
+ * from 1 to 12 unless the caller picks other bounds through setPersonNumberRange.
  * Taps reach onItemClickListener through the adapter, which parses the tapped label and forwards
  * the number to the registered listener. A pick does not close the dialog; the caller closes it
  * through dismiss.
@@ -20,6 +21,15 @@
 
 public class DialogPersonNumber implements DialogStringAdapter.OnItemPrinterClickListener {
     //==============================VARIABLES========================================
+    /**
+     * Lowest count offered when the caller sets no range.
+     */
+    private static final int DEFAULT_MIN_PERSON_NUMBER = 1;
+    /**
+     * Highest count offered when the caller sets no range.
+     */
+    private static final int DEFAULT_MAX_PERSON_NUMBER = 12;
+
     private Context context;
     /**
      * Set by show and null before that, hence the null check in dismiss.
@@ -27,6 +37,15 @@
     private Dialog dialog;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * First count in the list, never below 1.
+     */
+    private int minPersonNumber = DEFAULT_MIN_PERSON_NUMBER;
+    /**
+     * Last count in the list, never below minPersonNumber.
+     */
+    private int maxPersonNumber = DEFAULT_MAX_PERSON_NUMBER;
 
     private OnDialogPerSonNumberClickListener onDialogPerSonNumberClickListener;
 
@@ -53,6 +72,23 @@
         this.onDialogPerSonNumberClickListener = onDialogPerSonNumberClickListener;
     }
 
+    /**
+     * Sets the counts to choose from, both bounds included. The range applies from the next call of
+     * show; a dialog that is already open keeps its labels.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the earlier range
+     *                                  then stays in force
+     */
+    public void setPersonNumberRange(int min, int max) {
+        if (min < 1)
+            throw new IllegalArgumentException("min must be at least 1 but is " + min);
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+
+        minPersonNumber = min;
+        maxPersonNumber = max;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,9 +99,10 @@
         //set Adapter
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(3));
         ArrayList<String> list = new ArrayList<>();
-        // Builds twelve labels, "1" through "12", as strings for the adapter.
-        for (int i = 0; i < 12; i++) {
-            list.add((i + 1)+"");
+        // Builds one label per count, both bounds included, as strings for the adapter. With the
+        // default bounds that is "1" through "12".
+        for (int number = minPersonNumber; number <= maxPersonNumber; number++) {
+            list.add(number + "");
         }
         DialogStringAdapter adapter = new DialogStringAdapter(context, list);
         // This object receives the item taps, which is how onItemClickListener gets called.
